Failure messages from the version check point at the wrong cause. An unreadable server reply is shown as a network problem with advice to retry, while a real connection failure shows only the bare exception message, or nothing. Each message should name the actual cause.

The two failure paths have their wording the wrong way round. The catch block after the reply is handled deals with JSON or Gson parsing failures, as its comment says, yet it emits "网络异常，请重试: " plus the exception. By then the server has already answered, so blaming the network and asking for a retry misleads. Meanwhile processCheckError, which receives the request's own failure, passes on throwable.getMessage() with no explanation. Many exceptions have no message, so the error event can carry null, and the fixed fallback does not help because it only applies when the throwable itself is null.

Three inputs show this. If a proxy answers with an HTML page, the parser throws a JSONException and the user reads a text starting "网络异常，请重试: org.json.JSONException"; it should start "检查版本失败，服务器返回数据异常: org.json.JSONException". If the request fails with a SocketTimeoutException whose message is "timeout", the observer gets just "timeout"; it should get "网络异常，请重试: java.net.SocketTimeoutException: timeout". A TimeoutException without a message gives null now and "网络异常，请重试: java.util.concurrent.TimeoutException" afterwards.

I move the network wording to processCheckError and give the catch block a message about the reply. Appending the throwable itself, as the catch block already does, is better than testing getMessage() for null: its text always has at least the class name. I keep catching Throwable, since narrowing it to parser exceptions would let other failures escape, which is a separate decision. The message for a non-zero code stays as it is, and so does the fallback for a null throwable.

Both activities that run this check observe getError, so they receive the new texts. They probably only display the string, but I still have to check that neither compares it with a fixed value. A test should pin the prefix for a non-JSON reply, the prefix for a transport exception with a message, and a non-null text for one without.

@@ -67,16 +67,21 @@
                 error.setValue("检查版本失败: " + json.optString("msg"));
             }
         } catch (Throwable throwable) {
-            // JSON or Gson parsing failures are reported with this network message and the
-            // exception's text.
-            error.setValue("网络异常，请重试: " + throwable);
+            // The server did answer, but its reply could not be handled, typically because JSON
+            // or Gson parsing failed. This is not a network problem, so the message blames the
+            // reply and does not ask for a retry.
+            error.setValue("检查版本失败，服务器返回数据异常: " + throwable);
         }
     }
 
     private void processCheckError(Throwable throwable) {
         compositeDisposable.clear();
-        // Falls back to a fixed message when no throwable is given.
-        error.setValue(throwable != null ? throwable.getMessage() : "检查版本失败");
+        // The request itself failed, so this is where the network message belongs. The throwable
+        // is appended whole because getMessage may be null, while its text always names at least
+        // the exception class. Falls back to a fixed message when no throwable is given.
+        error.setValue(throwable != null
+                ? "网络异常，请重试: " + throwable
+                : "检查版本失败");
     }
 
     public SingleLiveEvent<String> getError() {
